The main menu crashes when asked to open a page that has no tab. `showMenuPage` takes its page from the `menuItem` intent extra, and its switch sends unknown values to page 1. But before the switch runs, the tab highlighting indexes the menu lists, so a value such as 0 or 5 throws during `onCreate`. Any value outside the four tabs should open the first page instead of crashing.

`showMenuPage` receives the 1-based item and first calls `selectMenuItem`. That method resets all tabs, stores the item as `currentMenuItem`, and then calls `menuLayouts.get(item - 1)` and `menuDividers.get(item - 1)`. Next, `showMenuPage` calls `menuTexts.get(item - 1)`. Only after that does the switch run, and it groups `default` with `case 1`. So the switch clearly means an unknown item to show the online menu page. It never gets the chance, because the list lookups fail first.

Take an extra of 0. Today `resetMenuStyles` runs, `currentMenuItem` is stored as 0, and `menuLayouts.get(-1)` throws. The menu screen dies inside `onCreate`. An extra of 5 stores 5 and then fails on `get(4)`, because the lists hold four entries. The intent extra is the only source that can carry such a value. Tab clicks go through `MenuClickListener`, which adds 1 to a zero-based position, so they always produce 1 to 4.

I am fixing this in `showMenuPage` rather than in `selectMenuItem`. `showMenuPage` is the single entry point that also indexes `menuTexts` and picks the fragment. If I normalise the item there, all three list lookups, the stored `currentMenuItem` and the switch see the same value. A fix only inside `selectMenuItem` would still leave the `menuTexts` lookup crashing. It would also let the stored preference disagree with the page shown.

The upper bound should be `menuLayouts.size()` rather than a literal 4. All three lists are filled in tab order in `onCreate`, so their size is exactly the number of valid items. Any value below 1 or above that size becomes 1, which matches what the switch default already promises. `selectMenuItem` keeps its 1-to-4 contract, and its comment should say that `showMenuPage` now guarantees it.

After the change, an extra of 0 or 5 highlights tab 1 and colours its text. It stores `currentMenuItem` as 1, shows the online menu fragment and sets the heading to "Choose game mode". Extras of 1 through 4 behave exactly as before, as do clicks routed through `showMenuPageStatic`. A test should start the menu with `menuItem` set to 0 and to a large value such as 99. For both it should check that no exception escapes, that `currentMenuItem` reads 1 and that the heading shows the first page. It should also check that an extra of 3 still shows the mission points heading.

@@ -191,7 +191,8 @@
    /**
     * The item is 1-based and must be 1 to 4, because it indexes the parallel lists with item - 1;
     * e.g. item 3 highlights menuLayouts[2] and hides menuDividers[2]. Every tab is reset first, so
-    * only one stays pressed, and the choice is saved as currentMenuItem.
+    * only one stays pressed, and the choice is saved as currentMenuItem. showMenuPage brings any
+    * other value back to 1 before calling it.
     */
    private final void selectMenuItem(int item) {
       this.resetMenuStyles();
@@ -203,6 +204,12 @@
    }
 
    private final void showMenuPage(int item) {
+      // The menuItem extra can carry any int; a value with no tab, e.g. 0 or 5, opens page 1 as the
+      // switch default below intends, instead of indexing past the ends of the menu lists.
+      if(item < 1 || item > this.menuLayouts.size()) {
+         item = 1;
+      }
+
       this.selectMenuItem(item);
       // This must follow selectMenuItem, whose reset returns every text to the default colour.
       this.menuTexts.get(item - 1).setTextColor(this.selectedTextColor);
